When JavaScript calls the reCAPTCHA check again before the previous call has finished, the native module loses track of the earlier call. The earlier promise either never settles, or the earlier check's outcome settles the newer promise, which then gets a second outcome. A connection suspension after a finished check also rejects a promise that has already settled. Each call should settle only its own promise. A superseded call should be rejected with the code "CAPTCHA CANCELLED" so callers can tell it apart from a failed check, and any late outcome should be dropped.

Today verifyWithRecaptcha writes the site key into mSiteKey and the promise into the callback field, disconnects any previous GoogleApiClient, builds a new one and connects it. onConnected then starts SafetyNet.SafetyNetApi.verifyWithRecaptcha with whatever mGoogleApiClient and mSiteKey hold at that moment. The result callback settles whatever the callback field holds when the result arrives. Nothing ties a check to the call that started it. The callback field is also never cleared, so it still points at a settled promise after a check finishes.

Two things follow from that. Take call A with key "k1" and then call B with key "k2" before A's connection completes. A's client is disconnected and B's client connects, so onConnected runs once with callback = B and key "k2". B gets a correct answer, but A's promise is never resolved or rejected, and the JavaScript side waits forever. Now take the case where A's check has already started when B arrives. A's result callback reads the field, finds B, and resolves or rejects B with A's outcome. B's own result then settles B a second time. Depending on the React Native version, that second settlement is either ignored or fails. onConnectionSuspended has the same flaw: it rejects the field, which may be a promise that already settled long ago.

What I want is simple to state. Each check settles only the promise it started with. Only the newest pending promise may be settled at all. A call that is overtaken is rejected right away with a distinct code, "CAPTCHA CANCELLED", so the caller can treat it as "retry or ignore" rather than as a failed captcha. That code is the one new thing a caller will notice, so the task names it.

The header comment already spells out the wrong routing, which makes the cause clear: the check reads shared fields at the wrong time. I could keep a queue of promises and run the checks one after another. But the module replaces its client on every call, and a queue would fight that design and hold stale site keys. Another option is a request counter passed into every lambda. That works too, but comparing the promise itself against the field does the same job with less machinery, because a Promise instance already identifies its call.

So I add two small helpers, resolvePending and rejectPending. Each settles the given promise only if it is non-null and still the same object as the callback field, and clears the field first. Every settlement in the class goes through them: the resolve of the token map, the three "CAPTCHA ERROR" rejections, the connection-failed listener, and the suspension rejection. verifyWithRecaptcha first rejects any still-pending promise with "CAPTCHA CANCELLED" and "Superseded by a newer verifyWithRecaptcha call", then stores the new key and promise. onConnected copies callback and mSiteKey into locals before starting the check, and the result lambda and the catch block use those locals. A check started for A therefore always hands its outcome to A. Because A is no longer the pending promise by then, that outcome is dropped. The connection-failed lambda already captured the call's own parameter, so it only needs the guarded helper. A failure on an old, superseded client no longer rejects anything.

With the new lines, the first example gives A a rejection with code "CAPTCHA CANCELLED" at the moment B is called, and B is settled once by its own "k2" check. In the second example, A is cancelled the same way. A's late result finds callback pointing at B, not A, and does nothing, and B is settled once by its own result. A single call with no overlap behaves exactly as today: token map on success, "CAPTCHA ERROR" with the status message on failure or on an empty token, and the exception text from the catch. The only difference is that the field is cleared afterwards.

Edge cases. If onConnected fires while no promise is pending, for example on a reconnect after a check has already finished, I return early instead of starting a check that nobody waits for. onConnectionSuspended after a finished check now does nothing, where it used to reject a settled promise. A suspension while a check is pending still rejects with the same code text, "CAPTCHA CONN SUSPENDED: code ", and the numeric cause. The React method and the Google API callbacks probably run on different threads, so I make the two helpers synchronized. Checking and clearing the field then happens atomically, and a late result racing a cancellation can never settle the same promise twice. A fully lock-free read in onConnected could still see a slightly stale field. The worst case there is a check whose result is dropped, which is harmless.

The comment at the top of the class currently says a newer call receives the earlier check's outcome. That becomes false, so I rewrite it to describe the per-call binding and the cancellation. The comment above the client setup gets a note that a failed connection only rejects the call if no newer call has replaced it. The comment in onConnectionSuspended gets a note that only a pending promise is rejected.

A test should pin down four things with a mocked promise pair. Two calls in a row reject the first promise exactly once with "CAPTCHA CANCELLED". The second promise is settled exactly once, with its own key's result. A result delivered for the first check after the second call touches neither promise. A suspension after a successful resolve leaves the promise untouched. It is also worth checking that a single uninterrupted call still resolves to a map with the "token" entry, unchanged from today.

@@ -2,8 +2,10 @@
  * Bridges a JavaScript promise to the SafetyNet reCAPTCHA check. verifyWithRecaptcha stores the
  * site key and the promise in fields, replaces the Google API client and starts connecting it. The
  * onConnected callback then runs the check and settles the stored promise with either a map
- * holding the token or a rejection. The check reads the key and promise from fields, so a call
- * made before the previous one finishes sends the earlier check's outcome to the newer promise.
+ * holding the token or a rejection. Each check keeps the key and promise it started with, and
+ * only the newest pending promise can be settled: a call made before the previous one finishes
+ * rejects the earlier promise with "CAPTCHA CANCELLED", and any late outcome of the earlier
+ * check is dropped.
  */
 package com.dorlanex.recaptcha;
 
@@ -31,18 +33,24 @@
 
   @ReactMethod
   public void verifyWithRecaptcha(String apiKey, final Promise callback) {
+    // A call that is still waiting is superseded by this one and told so, rather than being
+    // left to receive another call's outcome or never settle at all.
+    if (this.callback != null) {
+      rejectPending(this.callback, "CAPTCHA CANCELLED", "Superseded by a newer verifyWithRecaptcha call");
+    }
     mSiteKey = apiKey;
     this.callback = callback;
 
     // A new client is built on every call, after the previous one is disconnected, and only
-    // onConnected starts the check. A failed connection rejects this call's promise.
+    // onConnected starts the check. A failed connection rejects this call's promise, unless a
+    // newer call has already replaced it.
     if (mGoogleApiClient != null) {
       mGoogleApiClient.disconnect();
     }
     mGoogleApiClient = new GoogleApiClient.Builder(getReactApplicationContext())
       .addApi(SafetyNet.API)
       .addConnectionCallbacks(this)
-      .addOnConnectionFailedListener(result -> callback.reject("CAPTCHA ERROR", result.toString()))
+      .addOnConnectionFailedListener(result -> rejectPending(callback, "CAPTCHA ERROR", result.toString()))
       .build();
 
     mGoogleApiClient.connect();
@@ -50,9 +58,16 @@
 
   @Override
   public void onConnected(Bundle bundle) {
+    // The check is tied to the promise and key that are current now, so a newer call made while
+    // it runs cannot receive its outcome.
+    final Promise promise = callback;
+    final String siteKey = mSiteKey;
+    if (promise == null) {
+      return;
+    }
     try {
       SafetyNet.SafetyNetApi
-        .verifyWithRecaptcha(mGoogleApiClient, mSiteKey)
+        .verifyWithRecaptcha(mGoogleApiClient, siteKey)
         .setResultCallback(
           response -> {
             Status status = response.getStatus();
@@ -62,27 +77,45 @@
               if (!response.getTokenResult().isEmpty()) {
                 WritableMap map = Arguments.createMap();
                 map.putString("token", response.getTokenResult());
-                callback.resolve(map);
+                resolvePending(promise, map);
               } else {
-                callback.reject("CAPTCHA ERROR", response.getStatus().getStatusMessage());
+                rejectPending(promise, "CAPTCHA ERROR", response.getStatus().getStatusMessage());
               }
             } else {
-              callback.reject("CAPTCHA ERROR", response.getStatus().getStatusMessage());
+              rejectPending(promise, "CAPTCHA ERROR", response.getStatus().getStatusMessage());
             }
           }
         );
     } catch (Exception e) {
       // Only exceptions thrown while starting the request are caught here, and they reject with
       // the exception's text.
-      callback.reject("CAPTCHA ERROR", e.toString());
+      rejectPending(promise, "CAPTCHA ERROR", e.toString());
     }
   }
 
   @Override
   public void onConnectionSuspended(int errorcode) {
     // The whole "CAPTCHA CONN SUSPENDED: code " text is the rejection code, and the numeric
-    // suspension cause becomes the message.
-    callback.reject("CAPTCHA CONN SUSPENDED: code ", Integer.toString(errorcode));
+    // suspension cause becomes the message. Only a promise that is still pending is rejected.
+    rejectPending(callback, "CAPTCHA CONN SUSPENDED: code ", Integer.toString(errorcode));
+  }
+
+  // Settles the promise only while it is still the pending one, and clears it first, so a
+  // superseded or already settled promise is never settled again.
+  private synchronized void resolvePending(Promise promise, WritableMap map) {
+    if (promise == null || promise != callback) {
+      return;
+    }
+    callback = null;
+    promise.resolve(map);
+  }
+
+  private synchronized void rejectPending(Promise promise, String code, String message) {
+    if (promise == null || promise != callback) {
+      return;
+    }
+    callback = null;
+    promise.reject(code, message);
   }
 
   @Override
